Opening the bundled database is fragile. Every time a screen opens it, the bundled asset is streamed straight over the live copy in the app folder. If the copy fails partway, or the asset is empty or not a database, a truncated or useless file is left behind. That file is opened as if nothing were wrong, or the caller gets null even though a good copy was there a moment before. A refresh should replace the existing copy only once a complete, valid database has been written. When a refresh fails, callers should get the earlier good copy rather than null.

Right now readDataBase opens the asset, makes sure the folder exists, and opens a FileOutputStream directly on DATABASE_PATH + FILENAME. That is the same file every earlier call produced, so the old copy is truncated at the instant the stream opens. The loop then copies in 1024-byte chunks, flushes and closes, and finally calls SQLiteDatabase.openDatabase on that path with CREATE_IF_NECESSARY. Any exception lands in the catch block, which closes both streams through ServerConnection.close, logs, and returns the sqLiteDatabase field.

The weakness is the order of operations. The old file is destroyed before we know whether the new one will be any good. An IOException halfway through the asset leaves a half-written database at the live path. Because nothing checks what was copied, an empty or wrong asset produces a file that openDatabase happily accepts with CREATE_IF_NECESSARY. The caller then gets an empty database, and every query against it fails later with missing tables, far from the real cause.

The return on failure is also less useful than it looks. The comment says the field is null unless an earlier call opened a database. But every caller I know of builds a fresh DBHelper and calls readDataBase once on it, as in new DBHelper(this).readDataBase(). So in practice the field is always null when the catch runs, and a failed refresh returns null even when a perfectly good copy from the previous screen still sits on disk.

My approach is the usual write-then-swap. The asset goes into a scratch file next to the target, named by appending a TEMP_SUFFIX of ".tmp", so the full path becomes DATABASE_PATH + "rane.tmp". After the bytes are written I sync the file descriptor. That needs the concrete FileOutputStream, so I keep a typed local and also assign it to myOutput, which keeps the existing ServerConnection.close(myOutput, myInput) call working unchanged. Only after closing do I check the scratch file and rename it over the target with File.renameTo. On Android that maps to rename on the same directory, which replaces the destination in one step.

The check reads the first 16 bytes and compares them with the SQLite file header, "SQLite format 3" followed by a zero byte. Every SQLite database starts with that header, so it separates a real database from an empty or foreign asset cheaply, without opening a connection. I read in a loop until 16 bytes arrive or the stream ends, since a single read may return fewer bytes. A file shorter than the header fails the check. If the check fails, or the rename returns false, I throw an IOException so everything funnels into the existing catch path.

I considered skipping the copy when the target already exists, which would avoid the overwrite entirely. That changes what the class promises. Each call refreshes from the assets, and a newer asset shipped with an app update must still replace the old file. I also considered a byte-count comparison against the asset, but compressed assets do not reliably report their length, so the header check is the more dependable signal.

In the catch block, after closing the streams and logging as today, I delete the scratch file if it exists and log when that fails. Then, if sqLiteDatabase is still null, I try a small helper that opens the existing target. It does so only if the target exists and passes the same header check, and it uses OPEN_READWRITE rather than CREATE_IF_NECESSARY, so the fallback never conjures an empty database. A SQLiteException from that open is logged and yields null, which keeps the old contract of returning null when there is truly nothing usable. If the field is already set, it is returned as before.

Take a device that already holds a good copy at /data/data/<package>/app_rane/rane/rane, and an asset read that throws after a few chunks. Today the target is already truncated to those chunks, the catch runs, and the fresh helper returns null. With the new lines the partial bytes sit only in rane.tmp. The target is untouched, the scratch file is deleted, and the fallback opens the earlier copy and returns it.

Now take an empty asset. Today the loop ends on the first read, the target becomes a zero-length file, and openDatabase with CREATE_IF_NECESSARY returns an empty database. With the new lines the header check reads 0 of 16 bytes and fails, and an IOException is thrown. The caller then gets the earlier copy if one exists, otherwise null. This is a visible difference: a bad asset no longer yields an empty database object.

Some edge cases remain. If openDatabase itself throws after a successful rename, the fallback tries the same file again and most likely fails the same way, so the result is null as today. A scratch file left by a process killed mid-copy is simply overwritten by the next FileOutputStream on that path. It does no harm in the meantime, since nothing opens it. The mkdirs comment stays true, because a missing folder still surfaces when the scratch stream fails to open.

The new code needs imports for FileInputStream, IOException, Arrays and SQLiteException. The file header comment says each call overwrites any copied file, and that must now say the replacement happens only once the new copy is complete. The comment on readDataBase and the catch comment about falling through to the field also need rewording. The openDatabase call itself, the path layout and the public constructor and method signatures do not change, so every caller compiles as before.

A test should pin down three things. A normal copy yields an open database at the same path with no scratch file left behind. A failing or empty asset leaves a pre-existing target byte-for-byte intact and returns a database opened on it. With no prior copy and a bad asset, the method returns null and leaves no file at either path.

@@ -2,19 +2,24 @@
  * Copies a database file bundled in the app's assets into a folder under the app's data directory
  * and opens it by path. The SQLiteOpenHelper callbacks stay empty, so no schema is built here. The
  * constructor sets the static target path from the package name, so it must run before
- * readDataBase. Each readDataBase call overwrites any file already copied.
+ * readDataBase. Each readDataBase call replaces any file already copied, but only once the new copy
+ * is complete and looks like a database; a failed copy leaves the earlier one in place.
  */
 package database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import persistency.ServerConnection;
 
@@ -28,6 +33,10 @@
 
     private static final String DATABASENAME = "rane";
     private static final String FILENAME = "rane";
+    // Suffix of the scratch file the asset is copied into before it replaces the live copy
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     private Context context;
 
     public DBHelper(Context context) {
@@ -50,11 +59,15 @@
 
     }
 
-    // Copies the bundled database from the assets into the app folder and opens it
+    // Copies the bundled database from the assets into the app folder and opens it. The asset is
+    // first written to a scratch file and only replaces the existing copy once it is complete and
+    // looks like a database, so a failed copy never leaves a truncated file behind.
     public SQLiteDatabase readDataBase()
     {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File target = new File(DATABASE_PATH + FILENAME);
+        File tempFile = new File(DATABASE_PATH + FILENAME + TEMP_SUFFIX);
         try {
             myInput = context.getAssets().open(FILENAME);
 
@@ -73,7 +86,8 @@
 
 
             }
-            myOutput = new FileOutputStream(DATABASE_PATH + FILENAME);
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            myOutput = fileOutput;
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -88,8 +102,18 @@
             }
             Log.e("sample", "Completed");
             myOutput.flush();
+            // Push the bytes to storage before the scratch file is swapped in
+            fileOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Copied file is not a SQLite database: " + tempFile.getPath());
+            }
+            // rename replaces the old copy in one step, so the live path holds either the old or the new file
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+            }
 
             // The file is opened directly by path rather than through getWritableDatabase, so
             // onCreate and onUpgrade never run for it.
@@ -99,14 +123,69 @@
 
         catch (Exception e)
         {
-            // On any failure the streams are closed and the method falls through to return the
-            // field, which is null unless an earlier call opened a database.
+            // On any failure the streams are closed and the unfinished scratch file is removed, so the
+            // copy from an earlier call stays untouched. If the field holds no database yet, that
+            // earlier copy is opened instead; without a usable copy the method returns null.
             ServerConnection.close(myOutput, myInput);
             Log.v("errorr", String.valueOf(e));
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.v("errorr", "Could not delete " + tempFile.getPath());
+            }
+            if (sqLiteDatabase == null) {
+                sqLiteDatabase = openExistingCopy(target);
+            }
         }
 
         return sqLiteDatabase;
 
+    }
+
+    // Reads the first bytes of the file and checks them against the SQLite file header
+    private boolean hasSqliteHeader(File file)
+    {
+        InputStream in = null;
+        try {
+            byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+            byte[] actual = new byte[expected.length];
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < actual.length) {
+                int count = in.read(actual, total, actual.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return total == actual.length && Arrays.equals(expected, actual);
+        }
+        catch (IOException e)
+        {
+            Log.v("errorr", String.valueOf(e));
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Opens a copy left by an earlier successful call, or returns null when there is none
+    private SQLiteDatabase openExistingCopy(File target)
+    {
+        if (!target.exists() || !hasSqliteHeader(target)) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        catch (SQLiteException e)
+        {
+            Log.v("errorr", String.valueOf(e));
+            return null;
+        }
     }
 
 
